Fetching the image upload token gives up at the first failure. A dropped connection, an unreadable reply or any non-200 code goes straight to the presenter as a token error, and the suggestion's images cannot be uploaded. Because each token request is signed with a key built from the current timestamp, one fresh attempt has a real chance of succeeding where the first failed. The token fetch should be retried once, with a newly built timestamp and key, before the failure is reported. The caller must still get exactly one outcome. Posting the suggestion itself must never be repeated.

Today getUpToken formats the current time as yyyyMMddHHmmssSSS and builds mKey from that timestamp. It puts the same timestamp into the request URL, encrypts the fixed parameter string with the key, and hands the key to DeCodeGenericsCallback to decode the reply. The outcome goes to one of two presenter calls. getTokenSuccess(mToken.getData(), upLoad) is used when the code is 200. getTokenError(upLoad) is used otherwise, and also when onError fires. Neither failure path makes a second attempt.

The weakness is plain from those lines. The first thing that goes wrong is final, whatever it is: a network hiccup, a reply that cannot be decoded, or a non-200 code. The view then has to handle a token error, and for upload purposes it probably aborts the image step. This request is cheap, carries no user data, and changes nothing on the server. It only asks for a token. Repeating it is therefore safe in a way that repeating add is not.

The timestamp makes the retry especially worthwhile. The key, the encrypted body and the URL all derive from one moment. A failure tied to that moment, such as a reply the server rejects or one the callback cannot decode with that key, is not helped by resending the same bytes. It may well be helped by a new request built from scratch. So a retry must rebuild the timestamp, the key and the URL together, and not reuse the failed request's values.

That points to the shape of the solution. I split getUpToken into a thin public entry point and a private requestUpToken(upLoad, attempt). The private method holds the whole existing body: the date format, the key, the parameter string, the URL and the callback. The public method keeps its signature, because the presenter calls mModel.getUpToken(typeUp), and it simply starts attempt 1. Each call of requestUpToken formats a new Date, so every attempt automatically gets its own timestamp and matching key. The existing rule that the key and URL must come from a single format call still holds per attempt. I extend that comment to say so rather than leave it implying only one call ever happens.

Both failure branches, onError and the non-200 else in onResponse, currently call mPresenter.getTokenError(upLoad) directly. I route both through one private helper, onTokenFailed(upLoad, attempt). If attempts remain, it starts requestUpToken(upLoad, attempt + 1). Otherwise it calls getTokenError(upLoad). Keeping this decision in one place means the two branches cannot drift apart. It also keeps the existing rule that a non-200 reply is treated exactly like a network failure. That comment in onResponse needs rewording, because the failure is now retried before it is reported, though still reported the same way.

The limit is a private constant, TOKEN_MAX_ATTEMPTS, set to 2. That means one original request and one retry. I considered a loop with more attempts or a backoff delay. A delay would need a scheduler that this file does not use. The callbacks already arrive asynchronously, so a second request fired from inside a callback naturally comes some time after the first. More than one retry mostly makes the user wait longer for an answer that is likely the same. Two attempts cover the transient case without stretching the failure path much.

I deliberately leave add alone, and I say so in the comment on the constant. add posts a note with a title, text and images. If the first post reached the server but the reply was lost, onError fires, and a retry could create a duplicate suggestion. The existing fixed error message there is the honest outcome. The retry therefore belongs only to the idempotent token request, and the two methods must not start sharing a retry helper by accident.

Edge cases come next. The upLoad flag must still come back to the presenter unchanged, whichever attempt succeeds. requestUpToken and onTokenFailed pass it through untouched, and the final getTokenSuccess or getTokenError receives the caller's original value. The presenter must still receive exactly one callback per getUpToken call. A failing first attempt produces no presenter call at all, only the second request. A failing second attempt produces one getTokenError. A success on either attempt produces one getTokenSuccess. Only the last failed attempt ever reaches the presenter.

A fast failure is one more case. If a first attempt fails within the same millisecond, for instance through an immediate parse error, the retry could format the same timestamp and send an identical request. That is harmless. It costs one extra request and then reports the error as before. I am not adding a guard for it, because forcing a different timestamp would mean inventing a value the server never sees in normal use.

Take an example where the first request fails in onError and the second returns code 200 with some token data. Today the presenter receives getTokenError(true) for upLoad true, and the upload does not proceed. Afterwards the first failure calls onTokenFailed(true, 1). Since 1 is less than 2, that issues requestUpToken(true, 2) with a new timestamp and key, and the presenter then receives getTokenSuccess(data, true). In a second example the server answers both attempts with a non-200 code. Today the presenter sees getTokenError(false) after one request. Afterwards it sees the same single getTokenError(false), after two requests. The visible difference is only the extra round trip before the error.

Callers would notice two things. A transient token failure can now end in success. A persistent failure takes up to two requests' worth of time before getTokenError arrives. Nothing else changes. The URL pattern, the parameter string, the media type, the encryption and decoding with the per-attempt key, the success check on code 200 and both presenter methods stay as they are. No protocol detail the server relies on is touched. The header comment at the top of the class should mention the single retry so it still describes getUpToken truthfully.

A test should stub the token endpoint to fail once and then succeed. It should assert one getTokenSuccess with the original upLoad flag and no getTokenError. A second case should fail twice and assert exactly one getTokenError after exactly two requests, and check that the two requests carried different timestamp query values when the clock has moved. A third should confirm that a failing add call is still reported once, with its existing message, and sends only one post.

@@ -3,7 +3,9 @@
  * presenter. add posts the suggestion fields as form parameters and turns the reply code into a
  * success or error message. getUpToken sends a request body encrypted with a timestamp-based key
  * to fetch the image upload token, decodes the reply with the same key, and returns the caller's
- * upLoad flag unchanged. Both callbacks run asynchronously.
+ * upLoad flag unchanged. A failed token request is sent once more, with a new timestamp and key,
+ * before the failure is reported; the add request is never repeated. Both callbacks run
+ * asynchronously.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.classification.suggestion.add;
 
@@ -22,6 +24,10 @@
 import okhttp3.MediaType;
 
 public class SuggestionAddModel implements SuggestionAddContract.SuggestionAddModel {
+
+    // The token request is sent at most this many times before getTokenError is reported. The
+    // add request is never repeated, since a second post could create a duplicate suggestion.
+    private static final int TOKEN_MAX_ATTEMPTS = 2;
 
     private SuggestionAddPresenter mPresenter;
 
@@ -72,10 +78,18 @@
 
     @Override
     public void getUpToken(final boolean upLoad) {
+        requestUpToken(upLoad, 1);
+    }
+
+    /**
+     * Sends one token request. attempt counts from 1; each attempt builds its own timestamp and
+     * key, so a retry never reuses the values of the request that failed.
+     */
+    private void requestUpToken(final boolean upLoad, final int attempt) {
         // 签名密钥
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         // The same timestamp goes into both the key and the URL, so both must come from this
-        // single format call.
+        // single format call, which is repeated for every attempt.
         String timestamp = df.format(new Date());
         // This key both encrypts the request body and decodes the reply in DeCodeGenericsCallback,
         // so the two must use the same value.
@@ -94,20 +108,33 @@
                 .execute(new DeCodeGenericsCallback<JsonUpToken>(new JsonGenericsSerializator(), mKey) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        mPresenter.getTokenError(upLoad);
+                        onTokenFailed(upLoad, attempt);
                     }
 
                     @Override
                     public void onResponse(JsonUpToken mToken, int i) {
-                        // A non-200 reply is reported like a network failure, so the view handles
-                        // both the same way.
+                        // A non-200 reply is treated like a network failure: it is retried once
+                        // and then reported the same way, so the view handles both alike.
                         if (mToken.getCode() == 200) {
                             mPresenter.getTokenSuccess(mToken.getData(), upLoad);
 
                         } else {
-                            mPresenter.getTokenError(upLoad);
+                            onTokenFailed(upLoad, attempt);
                         }
                     }
                 });
     }
+
+    /**
+     * Starts the next attempt while attempts remain, and otherwise reports the failure. Only the
+     * last failed attempt reaches the presenter, so getTokenError is still called at most once
+     * per getUpToken call.
+     */
+    private void onTokenFailed(boolean upLoad, int attempt) {
+        if (attempt < TOKEN_MAX_ATTEMPTS) {
+            requestUpToken(upLoad, attempt + 1);
+        } else {
+            mPresenter.getTokenError(upLoad);
+        }
+    }
 }
